Every way of showing the loading dialog puts it on screen straight away, so work that finishes in a moment makes the dialog flash up and vanish. Callers should be able to ask for a dialog that appears only if the work outlasts a delay they give, with the usual choices for cancelling, back presses and dismiss listeners. Dismissing, or asking for another dialog, during the wait must mean the waiting one never appears. A zero or negative delay means no wait. Callers also need to tell whether a dialog is still waiting. Existing calls keep behaving as they do.

The class comment sums up what happens today: each showDialog overload first calls dismiss and then builds an HwLoadingDialog, directly on the main looper or through Activity.runOnUiThread. Nothing in that sequence waits. A caller who starts a job and asks for a loading dialog gets one even if the job is nearly done, and the dismiss that follows takes it away again.

Take a job of 80 ms. Under the present lines the dialog is built at the start and closed about 80 ms later, which a user sees as a flicker. With a requested delay of 300 ms, the new code closes any old dialog at the start, stores the creation as pendingShow and posts it for 300 ms later. The dismiss at 80 ms removes it, and nothing is ever drawn. For a job of 2000 ms, the dialog appears at about 300 ms and is closed at about 2000 ms.

A caller could try to do this alone by posting its own delayed showDialog, but then it must also remember to remove that post wherever it dismisses. The dismiss call here knows nothing about such a post, so a late one would open a dialog for work that has already ended, with nobody left to close it. The wait therefore belongs in this class, next to the one method everybody already uses to say that loading is over.

The most important detail is in dismissDialog. It starts by returning when weakLoadingDialog is null, which is the state before any dialog has been created. If the very first request is a delayed one and the work ends during the wait, that early return would skip any cancelling placed further down. I therefore cancel the waiting creation as the first statement, ahead of the null check.

Putting the cancelling in dismissDialog also covers every route to it. On the main thread dismiss ends there, and off it the posted dismissFromHandler ends there too. Since every showDialog overload calls dismiss first, an immediate request replaces a waiting one with no change to those overloads. When nothing is waiting, cancelPendingShow finds null and does nothing, so existing callers see the same closing behaviour as before.

For threads, I want pendingShow written only on the main thread. If scheduleShow is called elsewhere, it posts itself to the handler and returns, so closing the old dialog and starting the wait happen as one step on the main thread. A dismiss made afterwards from the same background thread is posted behind that step on the same handler, so it finds the waiting creation and removes it. The field is volatile only because isWaitingToShow may be read from any thread.

One interleaving remains. A background showDialog posts its close and its creation separately, and a delayed request can land between the two. The immediate dialog is then open while another is still waiting. If the waiting one simply built its dialog, it would overwrite the weak reference and leave the first dialog with no way to be closed from here. So the delayed runnable calls dismissDialog before creating anything. That closes whatever is open and also clears pendingShow, so the class still has one dialog at a time.

Zero and negative delays deserve a defined meaning. Passing them to postDelayed would still push the creation to a later turn of the looper, so a caller on the main thread would not have a dialog on return. With a delay of 0 on the main thread, scheduleShow closes the old dialog and runs the creation directly, with no waiting state at all. That lets a caller compute a delay without treating the no-wait case specially.

Activities need more care once time passes between request and creation, because the screen may be finished by then. The creation runs its validity check at the moment it fires, not when it is requested. For the back-press and plain variants createDialog does that check itself. createHWDialog does not, so the variant with a dismiss listener makes the check before calling it, and logs a warning in the style createDialog uses. I leave createHWDialog alone, since the immediate listener overload would otherwise change.

The waiting runnable holds the activity strongly. The file is careful about this for the dialog, which it keeps through a weak reference, so I considered doing the same here. I don't think it earns its place: the hold lasts at most as long as the requested delay, and dismiss removes the post as well as the field. A screen that already dismisses when it closes lets go immediately.

I considered making isShowing return true during the wait, and decided against it. It would be a false answer about the screen. Some callers guard on isShowing before showing a dialog of their own, and an immediate request from them should still win over one that is only waiting. The separate isWaitingToShow lets code that repeats delayed requests avoid restarting the countdown each time. Just after a request from a background thread it can still be false, because the posted step hasn't run, and its comment says so.

The new overloads follow the choices that immediate callers already have: text only, explicit cancel flags, a back-press callback, and a dismiss listener. They carry their own name instead of adding a trailing long to showDialog, because the several existing signatures are already hard to tell apart. One consequence needs stating where callers will read it: while the wait runs there is no dialog, so touches still reach the screen, back presses don't reach the callback, and a request called off early never triggers the dismiss listener.

Existing comments need small adjustments. The class comment has to describe the wait, the remark in dismiss has to say that a background call drops a waiting request only when the posted close runs, and the description of IKeyDownCallback has to include the delayed overload. Since all current calls go through unchanged signatures, none of the callers has to move. Probably some of them, such as the short deletions in the creator fragments, are good candidates later.

Tests need control over the main looper's clock; whether the project already has a tool for that still has to be checked. They should pin down that a dismiss during the wait leaves isWaitingToShow false and opens nothing, including on a fresh instance that has never created a dialog. They should also cover a dialog appearing once the delay has passed, a second request replacing the first, a delay of 0 showing straight away on the main thread, a request followed by a dismiss on one background thread, and an activity that finishes during the wait in the dismiss-listener variant.

@@ -1,7 +1,9 @@
 /*
  * Shows one loading dialog at a time and closes it, doing the UI work on the main thread. Each
  * showDialog overload first calls dismiss, then builds an HwLoadingDialog through its Builder,
- * directly if already on the main looper or else through Activity.runOnUiThread. The dialog is
+ * directly if already on the main looper or else through Activity.runOnUiThread. showDialogDelayed
+ * closes the old dialog at once but builds the new one only after a wait, which dismiss or any
+ * newer request calls off; pendingShow holds that waiting creation. The dialog is
  * kept only through a weak reference, which dismiss and isShowing read later. Off the main thread,
  * dismiss posts to a main-looper Handler; its close is queued before the creation that
  * runOnUiThread posts, so the old dialog closes first. Back presses on dialogs from createDialog
@@ -41,6 +43,12 @@
     private WeakReference<HwLoadingDialog> weakLoadingDialog = null;
 
     private IKeyDownCallback mIKeyDownCallback;
+
+    /**
+     * Creation that is waiting out its delay on the handler, or null when none is waiting. Written
+     * only on the main thread; volatile because isWaitingToShow may be called from any thread.
+     */
+    private volatile Runnable pendingShow = null;
 
     public LoadingDialogUtils() {
         handler = new Handler(Looper.getMainLooper());
@@ -66,7 +74,8 @@
 //    关闭加载框
     public void dismiss() {
         // The posted close runs later, so isShowing can still report true just after this returns
-        // on a background thread.
+        // on a background thread. A delayed request that is still waiting is likewise dropped only
+        // when that close runs.
         if (!isMainThread()) {
 //            切回主线程关闭
             handler.post(() -> LoadingDialogUtils.dismissFromHandler(this));
@@ -87,6 +96,16 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * 判断是否有加载框在等待延迟显示
+     * True from the moment a delayed request starts waiting until its dialog is created or the
+     * request is called off; isShowing stays false for that request meanwhile. After a request from
+     * a background thread this turns true only once the main thread has picked the request up.
+     */
+    public boolean isWaitingToShow() {
+        return pendingShow != null;
+    }
+
 //    显示加载框
     public void showDialog(Activity activity, int width, String text, boolean isShow,
         boolean isCancelable, boolean isCanceledOnTouchOutside) {
@@ -209,6 +228,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * 延迟显示加载框
+     * The old dialog is closed at once, and the new one appears only if delayMillis pass without a
+     * dismiss or another show request. A delay of zero or less means no wait. During the wait there
+     * is no dialog, so touches and back presses go to the screen as usual.
+     */
+    public void showDialogDelayed(Activity activity, String text, boolean isShow, long delayMillis) {
+        // Cancelable and cancel-on-touch-outside are both true, as in showDialog without the flags.
+        showDialogDelayed(activity, text, isShow, true, true, delayMillis);
+    }
+
+    public void showDialogDelayed(Activity activity, String text, boolean isShow,
+        boolean isCancelable, boolean isCanceledOnTouchOutside, long delayMillis) {
+        // createDialog checks the activity when it runs, that is after the wait.
+        scheduleShow(() -> createDialog(activity, 0, text, isShow, isCancelable, isCanceledOnTouchOutside, null),
+            delayMillis);
+    }
+
+    /**
+     * The callback is told of back presses only once the dialog is on screen.
+     */
+    public void showDialogDelayed(Activity activity, String text, boolean isShow, boolean isCancelOnTouchOut,
+        IKeyDownCallback iKeyDownCallback, long delayMillis) {
+        // Cancelable is always true here, as in showDialog with a callback.
+        scheduleShow(() -> createDialog(activity, 0, text, isShow, true, isCancelOnTouchOut, iKeyDownCallback),
+            delayMillis);
+    }
+
+    /**
+     * The listener is not called when the request is called off before its dialog appears.
+     */
+    public void showDialogDelayed(Activity activity, String text, boolean isShow, boolean isCancelable,
+        boolean isCanceledOnTouchOutside, DialogInterface.OnDismissListener listener, long delayMillis) {
+        scheduleShow(() -> {
+            // createHWDialog does not check the activity, which may have finished during the wait.
+            if (!ActivityUtils.isValid(activity)) {
+                SmartLog.w(TAG, "showDialogDelayed:activity is invalid");
+                return;
+            }
+            createHWDialog(activity, 0, text, isShow, isCancelable, isCanceledOnTouchOutside, listener);
+        }, delayMillis);
     }
 
 //    创建出来，并显示
@@ -262,8 +324,37 @@
         }
     }
 
+//    延迟创建加载框
+    private void scheduleShow(Runnable creation, long delayMillis) {
+        if (!isMainThread()) {
+//            切回主线程，关闭旧的和开始等待在同一步完成
+            handler.post(() -> scheduleShow(creation, delayMillis));
+            return;
+        }
+
+//        先关闭旧的
+        dismissDialog();
+
+        if (delayMillis <= 0) {
+            creation.run();
+            return;
+        }
+
+        pendingShow = () -> {
+            // Another thread's showDialog may have opened a dialog during the wait; close it so
+            // that only one is ever open. This also clears pendingShow.
+            dismissDialog();
+            creation.run();
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
 //    关闭加载框
     private void dismissDialog() {
+        // Comes before the checks below, because a request can be waiting before any dialog has
+        // ever been created.
+        cancelPendingShow();
+
         // Null before any dialog has been created, so there is nothing to close.
         if (weakLoadingDialog == null) {
             return;
@@ -279,6 +370,16 @@
         if (normalDialog.isShowing()) {
             normalDialog.dismiss();
         }
+    }
+
+//    取消还在等待的加载框
+    private void cancelPendingShow() {
+        // Runs on the main thread only, like every write to pendingShow.
+        if (pendingShow == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingShow);
+        pendingShow = null;
     }
 
 //    Handler 辅助方法
@@ -314,7 +415,8 @@
     }
 
     /**
-     * Implemented by callers of the IKeyDownCallback showDialog overloads to be told when the
+     * Implemented by callers of the showDialog and showDialogDelayed overloads that take an
+     * IKeyDownCallback, to be told when the
      * dialog's onBack fires.
      */
     public interface IKeyDownCallback {
